The audio cache service tests only ever put finished downloads into cache files: every key written beforehand is complete and marked downloaded. Nothing checks what happens to downloads that were queued but never finished when a cache file is loaded, or when such an item is saved and read back. Those items are the ones a resumed download depends on. They should come back in the cache with their path and queued status, stay unavailable until they finish, and become available once they do. The tests should be able to set up such files and check all of this.

Today the `writeCacheFile` helper builds an `AudioCacheMap` and, for every key, sets a path under "/sounds/", calls `setComplete(key, true)` and sets the status to `DOWNLOADED`. Its comment says so plainly: every key is a finished download, so a later load sees it as available. No test can put a half-done download on disk. The same holds for the save test, which only marks "one" as `DOWNLOADED` before saving, so the save and reload path is only checked for finished items.

That leaves the case that matters most for unfinished work without a test. An item that was queued, has a path and a temp path, but is not complete, should load as cached and not available. The bound-client test already shows the two pieces in memory: clearing `complete` makes "two" unavailable, and "three", never written, is not cached. What nobody checks is that the same split survives a trip through a cache file.

I want the helper to take an option for this instead of writing a second helper that copies its loop. I keep the current `writeCacheFile(String filename, String... keys)` as it is, so every existing call still writes finished downloads, and make it delegate to a new overload that takes a `boolean complete` before the keys. When `complete` is true the overload behaves exactly as the old body did. When it is false it calls `setComplete(key, false)` and sets the status to `QUEUED`, which is the status the tests already use for a download that is waiting. The overloads do not clash: a call such as `writeCacheFile("switch.cache", "one", "two")` has a string in second place, so it can only match the varargs form, and the delegating call passes a real boolean and a `String[]`.

I considered letting the caller pass a status per key, but that gives a wider helper than any test needs, and a status such as `DOWNLOADED` with `complete` false would describe a state the service probably never writes. One flag that picks between two coherent states keeps the files realistic. The javadoc on the old helper stays true, and the new overload gets its own comment that says what `false` writes.

The first use is a new test that writes "partial.cache" with two unfinished keys, "half" and "rest", switches the service to it, runs the queued loader with `runStarted` and waits for one LOADED broadcast, the same way the bound-client test does. Then "half" must be cached but not available, keep `QUEUED` as its status, and keep "/sounds/half.mp3" as its path and "/sounds/half.mp3.part" as its temp path, because a resumed download needs the same temp file. For example, with the present helper "half" would have been written complete and `isItemAvailable("half")` would be true; with `writeCacheFile("partial.cache", false, "half", "rest")` it must be false while `isItemCached("half")` is true.

The test then finishes the download by hand: `setItemComplete("half", true)` and `setItemStatus("half", CacheItem.Status.DOWNLOADED)`, after which the item must be available. That is the state the old helper writes, and loading such a file already counts as available in the other tests, so the assertion rests on the same rule. "rest" is left alone and must stay unavailable, which shows that finishing one item does not touch its neighbours.

The second use is the save test. Before the save it already sets "one" to `DOWNLOADED`; I also set "two" to `QUEUED` without ever marking it complete. After the saver runs, reading "save.cache" back with `AudioCacheMap.load` must give `QUEUED` for "two" next to `DOWNLOADED` for "one". After the held-back load runs and LOADED arrives, the service must report `QUEUED` for "two" and `isItemAvailable("two")` must be false. The comment that says the in-memory status reached disk becomes plural, and the closing comment about the reload now also mentions that the unfinished item stays unavailable.

Setting "two" happens before the first SAVE_CACHE, so the later `ONLY_IF_CHANGED` save still sees nothing changed since the save and is still skipped; that comment stays true, and so does the check that nothing else is started after the queued loader. The extra `setItemStatus` call probably sends a STATUS_CHANGE broadcast, but this test records no such broadcasts, so the awaited counts for SAVED, LOADED and ERROR do not move.

Edge cases I keep in mind: the new test uses its own file name, so it cannot collide with "switch.cache", "old.cache" or "save.cache"; `resetBroadcasts` in `setUp` still clears recorded broadcasts before every test; and the merge test keeps calling the old helper, so "old" still arrives as an available item there. No existing check is dropped or loosened, and no file format or service behaviour changes; only the tests gain coverage of unfinished downloads on disk.

@@ -38,13 +38,22 @@
      * available.
      */
     private static void writeCacheFile(String filename, String... keys) throws Exception {
+        writeCacheFile(filename, true, keys);
+    }
+
+    /**
+     * Saves a cache file in which every key is either a finished download or, when `complete` is
+     * false, a queued download that never finished, so a later load sees it as cached but not
+     * available.
+     */
+    private static void writeCacheFile(String filename, boolean complete, String... keys) throws Exception {
         AudioCacheMap cache = new AudioCacheMap(4, null);
         for (String key : keys) {
             // Key "one" gets the path "/sounds/one.mp3", which the bound-client test reads back
             // and extends with ".part" for the temp path.
             cache.setPath(key, "/sounds/" + key + ".mp3");
-            cache.setComplete(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            cache.setComplete(key, complete);
+            cache.setStatus(key, complete ? CacheItem.Status.DOWNLOADED : CacheItem.Status.QUEUED);
         }
         cache.save(app(), filename);
     }
@@ -104,6 +113,32 @@
     }
 
     @Test
+    public void loadKeepsUnfinishedItemsCachedButUnavailable() throws Exception {
+        // Written as queued downloads that never finished, so the load has items that are in the
+        // cache but not ready to play.
+        writeCacheFile("partial.cache", false, "half", "rest");
+        List<Intent> loaded = record("AudioCache.broadcast.LOADED");
+        AudioCacheService service = startCacheService().get();
+
+        service.switchCache("partial.cache", false);
+        runStarted(AudioCacheLoader.class);
+        await(() -> loaded.size() == 1);
+        assertTrue(service.isItemCached("half"));
+        assertFalse(service.isItemAvailable("half"));
+        assertEquals(CacheItem.Status.QUEUED, service.getItem("half").status);
+        // Unfinished items keep their path, so a resumed download writes to the same temp path.
+        assertEquals("/sounds/half.mp3", service.getItemPath("half"));
+        assertEquals("/sounds/half.mp3.part", service.getItemTempPath("half"));
+
+        // Finishing the download makes the item available.
+        service.setItemComplete("half", true);
+        service.setItemStatus("half", CacheItem.Status.DOWNLOADED);
+        assertTrue(service.isItemAvailable("half"));
+        // The other unfinished item is left as it was.
+        assertFalse(service.isItemAvailable("rest"));
+    }
+
+    @Test
     public void loadReportsMissingFileAndMergesAndDeletes() throws Exception {
         List<Intent> errors = record("AudioCache.broadcast.ERROR");
         List<Intent> loaded = record("AudioCache.broadcast.LOADED");
@@ -148,6 +183,8 @@
         runStarted(AudioCacheLoader.class);
         await(() -> notFound.size() == 1);
         service.setItemStatus("one", CacheItem.Status.DOWNLOADED);
+        // "two" is queued but never marked complete, so the save must keep it unfinished.
+        service.setItemStatus("two", CacheItem.Status.QUEUED);
 
         command(controller, new Intent(P + "AudioCache.action.SAVE_CACHE"));
         command(controller, new Intent(P + "AudioCache.action.LOAD_CACHE"));
@@ -158,8 +195,9 @@
         start(AudioCacheSaver.class, saver);
         await(() -> saved.size() == 1);
         assertEquals("save.cache", saved.get(0).getStringExtra(P + "extra.FILENAME"));
-        // Reading the file back shows the in-memory status reached disk.
+        // Reading the file back shows the in-memory statuses reached disk.
         assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheMap.load(app(), "save.cache").getItem("one").status);
+        assertEquals(CacheItem.Status.QUEUED, AudioCacheMap.load(app(), "save.cache").getItem("two").status);
 
         // Nothing changed since the save, so this one is skipped.
         command(controller, new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true));
@@ -168,7 +206,10 @@
         runStarted(AudioCacheLoader.class);
         assertNull(shadowOf(app()).peekNextStartedService());
         await(() -> loaded.size() == 1);
-        // The reload comes from the file just saved, so the item keeps its status.
+        // The reload comes from the file just saved, so each item keeps its status and the
+        // unfinished one stays unavailable.
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("one").status);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem("two").status);
+        assertFalse(service.isItemAvailable("two"));
     }
 }
